The import selection screen does not reliably reflect what will actually be imported. The import button stays enabled after every data type has been switched off if the period row, or the allow-all row, happens to carry an enabled flag. The allow-all row never follows the individual toggles. Switching it does not store the individual toggles the way single rows are stored. For sources other than Runtastic and Health Connect, the button starts in whatever state the layout gives it. The button and the allow-all row should always match the data rows that are actually selected and saved.

Today the button state is decided in three different places, and each uses a different rule. For Runtastic and Health Connect, onViewCreated asks the source-specific settings object whether anything is enabled. After a single row change, the else branch of onImportItemChanged scans selectionAdapter.getItems() and enables the button if any row's enabled flag is set. After an allow-all change, the button simply copies item.enabled. Any other import source gets no initial decision at all, because the switch in onViewCreated only has cases for runtastic and health_connect.

The scan in the else branch is the clearest defect. Its own comment says the period and allow-all rows are included. Those two rows select no data. The period row is a picker whose value is a day count, and the allow-all row is a shortcut. If either one has its enabled flag set, turning off the last real data type still leaves the button enabled, and the user can start an import with nothing selected. The class comment promises that the button is enabled only while the settings leave something to import, and that promise breaks exactly there.

The allow-all branch has two further gaps. It calls dataAdapter.setAllEnabled(item.enabled) but stores nothing under the individual field names. The single-toggle path always calls settings.putBoolean(item.field.name(), item.enabled), so the two paths leave the stored preferences in different shapes. Going the other way, when the user switches every data row on one by one, or switches one off after using allow-all, the allow-all row keeps its old flag and no longer describes the list.

I want one rule: what counts is the set of data rows, meaning every row whose field is neither gfit_import_period nor gfit_import_allow_all. I will put that classification in one small static predicate, isDataRow. Two scans build on it. One answers whether any data row is enabled, which drives the button. The other answers whether there is at least one data row and all of them are enabled, which drives the allow-all row. A refreshImportButton method applies the first answer to binding.importButton. A syncAllowAllRow method finds the allow-all row, sets its flag to the second answer, and redraws that one row through dataAdapter.notifyItemChanged when the flag actually changes. That is the same single-row redraw onImportPeriodSelected already uses.

A smaller fix would be to skip the two special rows inside the existing loop and leave the rest alone. That would mend the else branch but keep the allow-all branch copying its own flag into the button. With no data rows present, that branch would still enable the button. It would also still leave the allow-all row stale and the stored toggles inconsistent. Folding everything into shared helpers means each of the three entry points draws on the same shared methods, so they cannot drift apart again.

In the allow-all branch I keep the call to dataAdapter.setAllEnabled, since the adapter probably does its own redraw there. After it, I walk the items and set each data row's enabled flag to the allow-all value, then store it under cfgItem.field.name(). Setting the flag explicitly does not depend on whether setAllEnabled changes the shared item objects. Storing it through the same putBoolean keys as the single-toggle path makes the saved preferences look the same whichever way the user got there. The key format does not change, because it stays the field's enum name. Finally I call refreshImportButton instead of copying item.enabled.

In the else branch the putBoolean call stays first, and then syncAllowAllRow and refreshImportButton replace the hand-written early-return loop. The old comment describing the inclusive scan becomes false, so I rewrite it to say that only data rows count and that the allow-all row follows them.

In onViewCreated I call syncAllowAllRow right after the listener is attached, so the allow-all row is correct from the first frame and not only after the first change. This relies on selectionAdapter.getItems() already holding the rows once the FieldViewAdapter has been built from dataAdapter. The constructor is given the adapter directly, so that is probably the case, but it still has to be checked. I also add a default case to the source switch that calls refreshImportButton, so Google Fit and any other source start with a button that matches the rows built from the stored toggles. Runtastic and Health Connect keep their existing initial decision from their settings objects. Their setting names may cover keys that are not rows in the list, so I leave those paths untouched. The comment above the switch is updated to match.

The lookup of the allow-all row counts an index while iterating getItems() and uses it as the adapter position. The period branch already passes the listener's position straight to dataAdapter.notifyItemChanged and reads rows from selectionAdapter, so the two orders are probably the same. If a list has no allow-all row, as the Runtastic list probably does not, syncAllowAllRow walks the list and does nothing. If a list has no data rows at all, areAllDataRowsEnabled returns false, so the allow-all row shows off, and the button is disabled.

Here is a concrete case. Take a Google Fit list with a period row whose enabled flag is true, an allow-all row that is off, and data rows for steps and weight that are both on. The user switches steps off and then weight off. Today the second change enters the scan, finds the period row's flag, and leaves the button enabled. With the new rule only steps and weight are considered, both are off, and the button is disabled. The allow-all row was already off, so syncAllowAllRow leaves it alone and redraws nothing.

A second case starts from the same list with both data rows off. The user switches steps on and then weight on. Today the button becomes enabled and the allow-all row stays off. Under the new rule the button also becomes enabled, and after the second toggle areAllDataRowsEnabled is true, so the allow-all row flips on and only its row is redrawn. If the user then switches allow-all off, today the button is disabled but nothing is stored from this fragment. Now steps and weight are both stored as false under their field names, and the button is disabled because no data row is on.

onImportPeriodSelected, onSyncClicked, the popup contents and the day-count labels are not affected. The period row still stores its day count with putInt and is never stored as a boolean by the new loops, because isDataRow excludes it. Screen naming, theming and the click handler stay as they are.

A test should pin down several things. With a set period flag and all data rows off, the button is disabled. Enabling every data row individually turns the allow-all row on. Disabling any one data row turns it off again. Switching allow-all writes the boolean for every data row and for neither special row. A source outside runtastic and health_connect starts with the button enabled exactly when a stored data toggle is on. An empty data list keeps the button disabled even after allow-all is switched on.

@@ -1,6 +1,8 @@
 /*
  * Shows the import options for one import source and keeps the import button enabled only while
- * the saved settings leave something to import. Once the view exists, an ImportDataAdapter built
+ * at least one data row is selected; the period and allow-all rows select no data and never count.
+ * The allow-all row follows the data rows, and switching it stores every data row's toggle the same
+ * way a single toggle is stored. Once the view exists, an ImportDataAdapter built
  * from importSource and the app settings feeds a FieldViewAdapter on the recycler view. Each row
  * change comes back through onImportItemChanged, which stores the toggle and recomputes the button
  * state. The period row opens a popup instead, and the chosen day count is stored and shown as the
@@ -48,10 +50,75 @@
 
     /**
      * Binds dataAdapter's rows to the recycler view and reports row changes; its item list is
-     * scanned to find out whether any row is still enabled.
+     * scanned to find out whether any data row is still enabled and whether all of them are.
      */
     private FieldViewAdapter<ImportDataItem, ImportDataAdapter.ViewHolder> selectionAdapter;
     private ImportDataAdapter dataAdapter;
+
+    /**
+     * The period and allow-all rows configure the import but select no data of their own, so
+     * they never count towards whether there is anything to import.
+     */
+    private static boolean isDataRow(ImportDataItem item) {
+        return item.field != FormField.gfit_import_period && item.field != FormField.gfit_import_allow_all;
+    }
+
+    /**
+     * True if at least one data row is enabled; the period and allow-all rows are skipped.
+     */
+    private boolean hasAnyDataRowEnabled() {
+        for (ImportDataItem cfgItem : selectionAdapter.getItems()) {
+            if (isDataRow(cfgItem) && cfgItem.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if there is at least one data row and every data row is enabled. A list without data
+     * rows gives false, so the allow-all row never shows as on for an empty selection.
+     */
+    private boolean areAllDataRowsEnabled() {
+        boolean anyDataRow = false;
+        for (ImportDataItem cfgItem : selectionAdapter.getItems()) {
+            if (!isDataRow(cfgItem)) {
+                continue;
+            }
+            if (!cfgItem.enabled) {
+                return false;
+            }
+            anyDataRow = true;
+        }
+        return anyDataRow;
+    }
+
+    /**
+     * Sets the allow-all row, if the list has one, to match the data rows. Only that row is
+     * redrawn, and only when its flag actually changes; a list without an allow-all row is left
+     * alone.
+     */
+    private void syncAllowAllRow() {
+        final boolean allEnabled = areAllDataRowsEnabled();
+        int index = 0;
+        for (ImportDataItem cfgItem : selectionAdapter.getItems()) {
+            if (cfgItem.field == FormField.gfit_import_allow_all) {
+                if (cfgItem.enabled != allEnabled) {
+                    cfgItem.enabled = allEnabled;
+                    dataAdapter.notifyItemChanged(index);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Enables the import button exactly while at least one data row is enabled.
+     */
+    private void refreshImportButton() {
+        binding.importButton.setEnabled(hasAnyDataRowEnabled());
+    }
 
     /**
      * The title joins two string resources with a space, and the button is enabled only if at
@@ -86,7 +153,8 @@
 
     /**
      * Three kinds of row are handled: the period row opens a picker, the allow-all row switches
-     * every row at once, and any other row is a single stored toggle.
+     * and stores every data row at once, and any other row is a single stored toggle. After a
+     * toggle the button is recomputed from the data rows only.
      */
     private void onImportItemChanged(ImportDataItem item, int position, View view, RecyclerView.ViewHolder holder) {
         if (item.field == FormField.gfit_import_period) {
@@ -104,28 +172,27 @@
 
             PopupMenuHelper.show(requireContext(), view, items, (menuItem) -> onImportPeriodSelected(item, position, menuItem));
         } else if (item.field == FormField.gfit_import_allow_all) {
-            // The button follows the allow-all flag directly rather than rescanning the rows.
+            // Every data row takes the allow-all flag and is stored under its own field name, the
+            // same way a single toggle is, so the saved selection matches what the list shows.
+            // The button is then recomputed from the data rows, so an empty list stays disabled.
             dataAdapter.setAllEnabled(item.enabled);
-            binding.importButton.setEnabled(item.enabled);
+            for (ImportDataItem cfgItem : selectionAdapter.getItems()) {
+                if (isDataRow(cfgItem)) {
+                    cfgItem.enabled = item.enabled;
+                    settings.putBoolean(cfgItem.field.name(), cfgItem.enabled);
+                }
+            }
+            refreshImportButton();
         } else {
             // The toggle is saved under the field's enum name, so the key matches
             // FormField.name().
             settings.putBoolean(item.field.name(), item.enabled);
-            if (item.enabled) {
-                binding.importButton.setEnabled(true);
-            } else {
-                // After a row is turned off, the button stays enabled if any row's enabled flag is
-                // still set, the period and allow-all rows included. For example, turning off the
-                // last enabled row disables the button.
-                for (ImportDataItem cfgItem : selectionAdapter.getItems()) {
-                    if (cfgItem.enabled) {
-                        binding.importButton.setEnabled(true);
-                        return;
-                    }
-                }
-
-                binding.importButton.setEnabled(false);
-            }
+            // The allow-all row follows the data rows: it turns on once every data row is on and
+            // off as soon as one is turned off. The button stays enabled while any data row is
+            // on; the period and allow-all rows do not count. For example, turning off the last
+            // enabled data row disables the button even if the period row's flag is set.
+            syncAllowAllRow();
+            refreshImportButton();
         }
     }
 
@@ -191,19 +258,27 @@
         selectionAdapter = new FieldViewAdapter<>(binding.recyclerView, dataAdapter, false, true);
         selectionAdapter.setOnItemChangedListener(this::onImportItemChanged);
 
+        // The allow-all row is matched to the stored data toggles before the first change, so it
+        // is right from the start and not only after the user touches a row.
+        syncAllowAllRow();
+
         // Converts 6 dp to whole pixels. At density 2.0 this gives 12 px, and at density 1.5 it
         // gives 9 px.
         int spacing = Math.round(6 * getResources().getDisplayMetrics().density);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, spacing));
 
-        // Only Runtastic and Health Connect set the title and button state here; any other source
-        // leaves both as inflated.
+        // Runtastic and Health Connect set the title and button state from their own settings
+        // objects; any other source keeps the inflated title, and its button follows the data
+        // rows as built from the stored toggles.
         switch (importSource) {
             case runtastic:
                 updateRuntasticState();
                 break;
             case health_connect:
                 updateHealthConnectState();
+                break;
+            default:
+                refreshImportButton();
                 break;
         }
     }
